A help card shows whether it is open only through the icon at its right edge, and accessibility services get nothing from that icon. A screen reader user hears the title but cannot tell if the card is open or closed. Let these services know the current state, and let them open or close the card explicitly. Tapping and the card's appearance must stay the same.

The card's only interactive modifier is clickable, whose lambda sets expanded to its opposite. This gives accessibility services a click action and nothing about the value of expanded. The only sign of that value in the header is the toggle icon, and the comment above the header icons says both have a null contentDescription. A sighted user therefore sees the state change, while a screen reader user gets the same title and the same click action whether the card is open or closed.

Compose semantics has a pair of actions for this case, expand and collapse. I want the card to offer expand while it is closed and collapse while it is open, because the action on offer tells the service which state the card is in. I attach them through a semantics modifier right after clickable, so that they belong to the same element that already handles the tap. The service then chooses the spoken words in the user's language.

The code suggests another way, which is to give the toggle icon a contentDescription. I decide against it because it needs new texts that would have to be translated, and it would describe a picture instead of the state of the control. A stateDescription on the card has the same translation problem. Neither would let a service ask for one particular state. The icons can stay silent, but the comment beside them has to change, since it says that services read only the title text, and that stops being the whole story.

Take a closed card, where expanded is false. Today its modifiers offer a click action and no hint of the state. With the new semantics they offer the click action plus expand, and invoking expand sets expanded to true and returns true to report that the request was handled. The card then offers collapse in place of expand, and invoking that sets expanded to false. Each action assigns a fixed value instead of flipping the flag, so a service that sends expand twice in quick succession leaves the card open, whereas two clicks would close it again. An ordinary tap still goes through clickable and toggles as before.

A Compose UI test should find the card by its title and check that a closed card has SemanticsActions.Expand and lacks SemanticsActions.Collapse. It should then perform the expand action, check that the help text appears and that the two actions have swapped, and perform collapse to return to the start. A second case should open the card with a plain click and check that collapse is now offered, which pins down that both routes drive the same flag. How a given screen reader words the state is up to that service, so I would check it by hand on a device.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +60,23 @@
             Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
-                .clickable { expanded = !expanded },
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // Only the action that applies now is offered, which is how accessibility
+                    // services learn whether the card is open. Each action sets a fixed value, so
+                    // a repeated request does not undo the first one.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = MiritroPalette.themeSurface),
     ) {
@@ -78,8 +97,9 @@
         // The title has weight(1f), so it fills the leftover width and keeps the toggle icon at
         // the right edge. A long title wraps instead of pushing the icon out.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Both icons have a null contentDescription, so accessibility services read only the
-            // title text.
+            // Both icons have a null contentDescription, so they add nothing to what accessibility
+            // services read. The open or closed state that the toggle icon shows is exposed by the
+            // expand and collapse actions on the card itself.
             Icon(
                 icon,
                 contentDescription = null,
